The air-conditioner data counts switched-on units in two separate loops, one for the whole-card total and one for each group's count text. Keep that count in one place so the two figures cannot drift apart. Results and existing method names must stay the same.

Two methods work out the same fact independently. countUnchecked walks every group and then every item, adding 1 or 0 depending on isChecked, while getItemCountText runs its own indexed loop over a single group's items and increments checkedCount on the same test. The total over the card is by definition the sum of the per-group figures, yet nothing in the code says so. If the meaning of an item that counts as on ever changes in one loop only, the total and the group text disagree with no error.

The count belongs on the group, since the group owns its items and the text method already needs exactly that number. The card-wide method then only has to sum over groups. Going the other way, with the group asking the outer data object, makes no sense because a group holds no reference to it here. I keep the counting method private: the enclosing class can still reach a private member of its nested class, and callers gain nothing they need to know about. The name countUnchecked is odd for a method that adds 1 for checked items, but it is public, so I leave it alone.

Take two groups, one with 2 of 5 items on and one with its single item on. Today countUnchecked adds item by item and returns 3, and the first group's text is 2, the separator, then 5. Afterwards countUnchecked adds 2 and 1 and still returns 3, and the text is built from the same 2, separator and 5. A group with no items contributes 0 to the total and its text starts and ends with 0, both before and after.

The order inside the text expression stays count, separator, size, which matters because the string starts with the count. A test should pin the total for mixed groups, including an empty one, and check that each group's text begins with its own share of that total.

@@ -826,9 +826,7 @@
 		public int countUnchecked() {
 			int count = 0;
 			for (AirconGroup group : groups) {
-				for (AirconItem item : group.items) {
-					count += item.isChecked() ? 1 : 0;
-				}
+				count += group.countCheckedItems();
 			}
 			return count;
 		}
@@ -1075,13 +1073,18 @@
 			 * separator from onStartSetProjection(), then the item count.
 			 */
 			public CharSequence getItemCountText() {
-				int checkedCount = 0;
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i).isChecked()) {
-						checkedCount++;
-					}
-				}
-				return checkedCount + AppServiceSettingNotificationActivity$2CenterMessage.onStartSetProjection() + items.size();
+				return countCheckedItems() + AppServiceSettingNotificationActivity$2CenterMessage.onStartSetProjection() + items.size();
+			}
+
+			// Counts the items of this group that are switched on
+			private int countCheckedItems() {
+				int count = 0;
+				for (AirconItem item : items) {
+					if (item.isChecked()) {
+						count++;
+					}
+				}
+				return count;
 			}
 
 			/**
